This constants holder gives us the pieces of every bbs request: the root, the slash-led segments and the query key names. It never puts them together. Each caller glues strings by hand, so it has to remember which side carries the slash. It also drops user text such as a search keyword or post content straight into the query string without encoding it. A keyword containing a space or an ampersand then yields a broken or misread request. We want one place in this class that builds correctly joined bbs addresses with properly encoded query parameters.

Today the class is a flat list of string constants. BaseUrl is the absolute bbs root and ends without a slash. Segments such as BBS_TOPIC, BBS_TOPIC_NEW, AT, REPLY, REMOVE and REPLYAT each begin with a slash. A long run of bare words, including TYPE, KEYWORD, PAGE_SIZE, PAGE_START, CONTENT and TITLE, are query or form key names. The class comment and the BaseUrl doc explain that convention in prose, so BaseUrl + BBS_TOPIC_NEW comes out with exactly one separator. Beyond that explanation, nothing enforces the convention or helps anyone follow it.

That leaves two weaknesses, both rooted in this class's own job of describing addresses. The first is joining. A caller who combines two segments, or passes one of the bare *_PREFIX words such as "reply" where a slash-led one was expected, gets a double slash or no slash at all. The second is more serious. The key names invite callers to write something like BaseUrl + BBS_TOPIC + "?" + KEYWORD + "=" + text. If text is "a b&c", that request carries a raw space, and the server reads a query with keyword "a b" and a stray key "c". Nothing here encodes anything, so every caller has to remember to do it.

I want the class to offer the assembly itself, in three public helpers. bbsUrl takes any number of segments and joins them after BaseUrl with exactly one slash between neighbours. withQuery appends encoded key/value pairs to any address. pagedBbsUrl is a small convenience for the common case of a bbs listing with PAGE_START and PAGE_SIZE. Callers must call these names, so they belong in the class comment and in the BaseUrl doc.

One option the code suggests is a ready-made constant for every combination, such as a TOPIC_REPLY = BaseUrl + BBS_TOPIC + REPLY. That scales badly, and it does nothing for query values, which are where the real damage happens. Another option is to change BaseUrl or the segments so they carry a trailing slash. That would silently change what every existing concatenation produces, so the constants must stay exactly as they are. The helpers sit beside them and are built from them, and no existing value changes.

For joining, bbsUrl starts a StringBuilder from BaseUrl and hands each segment to a private appendSegment. That method looks at the last character built so far and the first character of the segment. If both are slashes, it skips the segment's leading slash. If neither is, it inserts one. Otherwise it appends the segment as is. So bbsUrl(BBS_TOPIC, REPLY) gives the bbs root followed by /topic/reply, and bbsUrl(BBS_TOPIC, REPLY_PREFIX) gives the same result. An empty segment is skipped, partly because charAt(0) on it would throw and partly because an empty piece should not add a slash. With no segments, bbsUrl() returns BaseUrl unchanged.

For the query, withQuery takes the address and a flat varargs run of key, value, key, value. I chose Object values so callers can pass the int paging numbers directly, and String.valueOf turns them into text. An odd count is a programming mistake, so it throws IllegalArgumentException rather than guessing. The first separator is '?' unless the address already contains one, in which case it is '&'. After the first pair that is actually written, the separator is always '&'.

A pair whose value is null is skipped entirely. That is a deliberate choice so optional filters like KEYWORD or TYPE can be passed unconditionally and simply drop out when unset. Writing "keyword=null" would send the literal word to the server. I need to state this rule in the method's doc comment, because it is behaviour a caller relies on. A null key with a non-null value would become the text "null", as String.valueOf makes it. I leave that alone, because keys always come from the constants here.

Encoding goes through java.net.URLEncoder with an explicit charset name, held in a new constant next to the paging keys. I use the String overload rather than the Charset one because that one is only available on newer Java versions. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of pushing a checked exception onto every caller. Keys are encoded too. It changes nothing for the current plain-ASCII key names, and it keeps the helper honest for any future key.

With the example above, withQuery(bbsUrl(BBS_TOPIC), KEYWORD, "a b&c", PAGE_START, 0) yields the bbs root followed by /topic?keyword=a+b%26c&start=0. URLEncoder turns the space into '+' and the ampersand into %26, so the server sees one keyword, "a b&c", and a start of 0. In a second example, pagedBbsUrl(BBS_TOPIC_NEW, 20, 10) yields the root followed by /topic/new?start=20&size=10. The order of the pairs is the order given, start then size.

The two favorite URLs live under the customer path, not under the bbs root, so bbsUrl cannot produce them. withQuery takes any address, though, so it applies to ADD_COLLECT and DELETE_COLLECT as well. I extend their doc comment to say so, so nobody assumes they need hand assembly.

No existing constant changes name or value, and the class stays instantiable as before. Everything a caller does today still compiles and produces the same strings. The new imports are only UnsupportedEncodingException and URLEncoder, both from the standard library. The comment on the class header, the BaseUrl doc and the favorites doc all get a sentence pointing at the helpers, and none of their existing statements becomes false.

A test should pin down several cases. bbsUrl() should equal BaseUrl. Slash-led and bare segments should join to the same result, and an empty segment should leave the address untouched. withQuery should use '?' on a plain address and '&' on one that already has a query, and it should skip null values without leaving a dangling separator. Spaces should come out as '+', ampersands, equals signs and non-ASCII text percent-encoded, and an odd argument count should throw IllegalArgumentException. pagedBbsUrl should keep start before size.

@@ -3,14 +3,21 @@
  * slash-led segments such as /topic, /at and /reply fit after it. The two favorite URLs are
  * already complete. The remaining bare strings, such as the paging keys size and start, are key
  * names rather than paths.
+ *
+ * Rather than concatenating these by hand, use bbsUrl to join segments onto BaseUrl and withQuery
+ * to append URL-encoded key/value pairs to any address.
  */
 package com.obvevex.mangmang.model.weibo.model.param;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLPond {
 
 	/**
 	 * BaseUrl ends without a slash and each segment starts with one, so BaseUrl + BBS_TOPIC_NEW
-	 * gives the bbs root followed by /topic/new, with exactly one separator.
+	 * gives the bbs root followed by /topic/new, with exactly one separator. bbsUrl keeps that
+	 * single separator even when segments are combined or given without their leading slash.
 	 */
 	public static final String BaseUrl = "http://api.example:8080/apis/bbs";
 
@@ -19,7 +26,7 @@
 
 	/**
 	 * Both favorite URLs sit under apis/customer instead of apis/bbs, so BaseUrl cannot build them
-	 * and they are spelled out in full.
+	 * and they are spelled out in full. withQuery still applies to them.
 	 */
 	public static final String DELETE_COLLECT = "http://api.example:8080/apis/customer/favorite/delete";
 
@@ -59,6 +66,9 @@
 	public final static String PAGE_SIZE = "size";
 	// 页码
 	public final static String PAGE_START = "start";
+
+	// 查询参数的编码
+	public final static String QUERY_CHARSET = "UTF-8";
 
 	public final static String USER_ID_PREFIX = "principal";
 	
@@ -114,4 +124,70 @@
 	public final static String KIND = "kind";
 
 	public final static String SEX = "sex";
+
+	/**
+	 * Joins BaseUrl with the given segments, keeping exactly one slash between neighbours whether
+	 * or not a segment starts with one. Empty segments are skipped.
+	 */
+	public static String bbsUrl(String... segments) {
+		StringBuilder url = new StringBuilder(BaseUrl);
+		for (String segment : segments) {
+			appendSegment(url, segment);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends key/value pairs, given as key, value, key, value, to the address as an encoded query.
+	 * Uses '&' if the address already has a query. Pairs whose value is null are left out.
+	 */
+	public static String withQuery(String url, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object value = keysAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			result.append(separator)
+					.append(encode(String.valueOf(keysAndValues[i])))
+					.append('=')
+					.append(encode(String.valueOf(value)));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A bbs address for the segment with the paging keys start and size filled in.
+	 */
+	public static String pagedBbsUrl(String segment, int start, int size) {
+		return withQuery(bbsUrl(segment), PAGE_START, start, PAGE_SIZE, size);
+	}
+
+	private static void appendSegment(StringBuilder url, String segment) {
+		if (segment.length() == 0) {
+			return;
+		}
+		boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+		boolean startsWithSlash = segment.charAt(0) == '/';
+		if (endsWithSlash && startsWithSlash) {
+			url.append(segment, 1, segment.length());
+		} else if (!endsWithSlash && !startsWithSlash) {
+			url.append('/').append(segment);
+		} else {
+			url.append(segment);
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
